Client start-up on a misdeclared or failing client entry point gives poor diagnostics. If `ClientRuntime.init()` exists but is not static, loading dies with a bare NullPointerException that never names the client class. If the class or a public no-argument `init` is missing, every case gets the same generic message. If `init()` itself throws, the real error is buried under a reflective wrapper.

Each of these cases should abort loading with an IllegalStateException that says what is wrong with the client entry point. When `init()` fails, its own exception should be the direct cause.

`initializeClient` runs only on the client, through `DistExecutor.unsafeRunWhenOn`. It looks up `com.example.astralskilltree.client.ClientRuntime` with `Class.forName`, gets its public `init` method with `getMethod("init")`, and calls `invoke(null)`. Everything sits in one try block. That block catches only `ReflectiveOperationException` and turns it into an IllegalStateException with the fixed message "Unable to initialize Astral Skill Tree client". The comment above it already states the contract: `init` must be public, static and take no parameters. The code never checks that contract. It simply hopes the reflective calls fail in a readable way.

Some of them do not. When `init` is public but not static, `getMethod` finds it and `invoke(null)` throws a NullPointerException because there is no receiver. That is not a `ReflectiveOperationException`, so it escapes the catch. Mod loading aborts with an NPE from deep inside `Method.invoke`, and the trace never mentions the client class. The other cases are caught but say little. A missing class and a missing method both surface as the same generic message. An exception thrown inside `init()` arrives wrapped as `InvocationTargetException`, which then becomes the cause of the IllegalStateException. The wrapper has no message of its own, so the real failure sits one level further down than anyone expects.

I want each kind of bad input to give its own precise IllegalStateException. So I split the work in two. A lookup step resolves the class and the method and checks the static modifier. The invocation step then only calls the method.

The lookup step catches `ClassNotFoundException` and reports the missing class by name. It catches `NoSuchMethodException` and says that the class has no public `init()`. It then checks `Modifier.isStatic(init.getModifiers())` and throws before `invoke(null)` can ever raise the NullPointerException. The invocation step keeps the original message for anything raised while calling `init()`. For `InvocationTargetException` it passes `getCause()` as the cause and falls back to the wrapper itself if the cause is somehow null. `IllegalAccessException` still wraps as it does today; that is the case where the method is public but its class is not. I pull the class name and method name into two private constants so the messages and the lookup cannot drift apart.

The file suggests some alternatives. One is to keep a single try block and add NullPointerException to the catch. That would not catch a genuine NullPointerException thrown from inside `init()`, which shows up as `InvocationTargetException` anyway, so it would only be a confusing duplicate path. Another is to call `setAccessible(true)` so non-public entry points also work. That loosens the contract the comment documents instead of enforcing it. Logging and carrying on is also wrong. A client that failed to initialise should still abort loading, as the existing comment promises, so every case still ends in an IllegalStateException.

I deliberately leave some cases alone. `getMethod` can return a public static `init` inherited from a superclass. That satisfies the contract, so I accept it. Errors thrown while `Class.forName` initialises the class, such as ExceptionInInitializerError, are not `ReflectiveOperationException`s today and already propagate as Errors that abort loading. I keep that behaviour rather than widening the catch to `LinkageError`. The exception type callers can observe stays IllegalStateException in every handled case. Only the messages and the cause chain become more specific. The DistExecutor call in the constructor does not change, and neither does anything on the server side.

Two examples. Suppose `ClientRuntime` declares `public void init()`. Today `invoke(null)` throws a NullPointerException that nothing catches. With the change, lookup fails first with an IllegalStateException reading "com.example.astralskilltree.client.ClientRuntime.init() must be static". Now suppose `init()` is correctly static but throws `new RuntimeException("bad keybinding")`. Today the result is an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the RuntimeException. With the change, the IllegalStateException keeps the message "Unable to initialize Astral Skill Tree client", and its direct cause is the RuntimeException "bad keybinding".

The comment inside `initializeClient` needs rewording. It currently says `invoke(null)` requires a static method. After the change the requirement is checked up front and reported by name, so the comment should describe that instead. The method's short javadoc still holds.

A test should pin down three outcomes. A client class with an instance `init` must yield an IllegalStateException mentioning "must be static" and never a NullPointerException. A throwing `init` must produce an IllegalStateException whose `getCause()` is exactly the thrown exception. A missing class must give a message that contains the class name. The method is private and the class name is fixed, so such a test probably has to go through reflection or a small test-only client class. That setup still has to be checked against the existing test host.

@@ -29,10 +29,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 @Mod(AstralSkillTreeMod.MOD_ID)
 public final class AstralSkillTreeMod {
     public static final String MOD_ID = "astral_skill_tree";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    private static final String CLIENT_RUNTIME_CLASS = "com.example.astralskilltree.client.ClientRuntime";
+    private static final String CLIENT_INIT_METHOD = "init";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     /**
@@ -71,14 +78,41 @@
 
     /** Calls ClientRuntime.init() by reflection, without a direct reference to the client class. */
     private static void initializeClient() {
-        // Class.forName keeps the client class from being referenced directly here. invoke(null)
-        // requires init to be a public static method with no parameters. Any failure to look up or
+        // Class.forName keeps the client class from being referenced directly here. The entry point
+        // must be a public static method with no parameters; a missing class, a missing method or a
+        // non-static method is reported by name before invoke(null) runs. Any failure to look up or
         // invoke it is rethrown and aborts loading.
+        Method init = findClientInit();
         try {
-            Class<?> type = Class.forName("com.example.astralskilltree.client.ClientRuntime");
-            type.getMethod("init").invoke(null);
-        } catch (ReflectiveOperationException exception) {
+            init.invoke(null);
+        } catch (InvocationTargetException exception) {
+            // Report what init() itself threw rather than the reflective wrapper around it.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw new IllegalStateException("Unable to initialize Astral Skill Tree client", cause);
+        } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Unable to initialize Astral Skill Tree client", exception);
         }
     }
+
+    /** Resolves the client entry point and checks that it can be invoked without an instance. */
+    private static Method findClientInit() {
+        Class<?> type;
+        try {
+            type = Class.forName(CLIENT_RUNTIME_CLASS);
+        } catch (ClassNotFoundException exception) {
+            throw new IllegalStateException("Astral Skill Tree client class " + CLIENT_RUNTIME_CLASS
+                    + " is missing", exception);
+        }
+        Method init;
+        try {
+            init = type.getMethod(CLIENT_INIT_METHOD);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException(CLIENT_RUNTIME_CLASS + " has no public " + CLIENT_INIT_METHOD
+                    + "() method", exception);
+        }
+        if (!Modifier.isStatic(init.getModifiers())) {
+            throw new IllegalStateException(CLIENT_RUNTIME_CLASS + "." + CLIENT_INIT_METHOD + "() must be static");
+        }
+        return init;
+    }
 }
